The player screen tests repeat the same inline expressions over and over. The check that the title label shows a given track of the launch list is spelled out about ten times. A view's visibility is read through a long findViewById chain in several tests. The interstitial counter is read from preferences with its key and default each time. The shuffle test builds a title list by hand before it can check membership. These checks should read as what they mean and be written once, so a change to how a track or counter is checked happens in one place. Every existing assertion must stay as strict as it is today.

The tests already have small helpers for the things they read most often. `shown` returns a TextView's text, `icon` returns the resource a drawable was created from, and `idle` moves the main looper. Three kinds of check have no helper, and they are the ones that repeat most.

The first is the title check. The line `assertEquals(tracks.get(n).title, shown(R.id.selected_track_title))` appears in the row-tap test, the interstitial-while-buffering test, the wrap-around test, the end-of-track test, the repeat test and the offline test. The index varies between tests, but the expression is the same every time: the title of the track at index n of the list that the launch intent carried must be the text in the title label.

The second is visibility. Checks on the spinner, the banner and the duration label all go through `activity.findViewById(id).getVisibility()`. The third is the interstitial counter. `prefs().getInt("count", 0)` is repeated with its key and default in two tests, and that key and default are exactly what the `setUp` comment and the `prefs()` doc describe.

The cost is not only length. When a reader sees `assertEquals(tracks.get(3).title, shown(R.id.selected_track_title))`, they have to parse it to learn that it means "the screen is on track 3". If the way a track is recognised ever changes, for example by also checking the artiste, every copy has to be found and changed. The same holds for the counter key: if the default or the key spelling drifts in one copy, that test silently checks something else.

The shuffle test shows the problem most clearly. Before it can assert anything, it builds an `ArrayList<String> titles` from `tracks` in a four-line loop. It then calls `assertTrue(titles.contains(shown(R.id.selected_track_title)))` inside its loop and once more after the track ends. That list exists only to serve the membership check.

I want one named helper for each of these ideas, placed next to `shown` and `icon` so it reads as part of the same small vocabulary. `visibility(int id)` returns the view's visibility. `assertShowsTrack(int index)` asserts that the title label equals `tracks.get(index).title`. `assertShowsATrackOfTheList()` builds the title list from `tracks` and asserts that the shown title is in it. `interstitialsShown()` returns the stored `"count"` with the default 0. I make `interstitialsShown` static, like `prefs()`, because it touches no activity state.

I keep the shuffle helper as a list-and-contains check, with the same `assertTrue(titles.contains(...))` inside it, rather than rewriting it as a loop with an early return and an explicit `fail`. That keeps the check identical in strength and needs no new import. The only new cost is that the list is rebuilt on each call. With a handful of tracks and nine calls this is negligible, and it keeps the helper free of state that would have to be reset between tests.

Some repeated code stays as it is, because its context differs each time. The artiste check in the row-tap test appears only once, so it keeps its inline form. The two download-complete broadcasts are also left inline. They differ on purpose, one with `id + 1` and one with `id`, and the second is followed by a media-scan check, so a helper would hide the contrast the test is drawing. The numbers passed to `idle` stay literal too. The class comment and the inline comments explain them as sums of 500 and `DURATION`, and the `1000 + DURATION` amounts are described as covering preparation with room to spare. They are not simply twice a preparation constant, so naming one constant would make those comments harder to check.

The assertions themselves must not loosen. Each replacement has to compare exactly the same two values as the line it replaces. `assertShowsTrack(1)` still compares `tracks.get(1).title` with the title label. `visibility(R.id.progress_rey_loading)` still returns the same `getVisibility()` value, compared with `View.VISIBLE` before preparation and with `View.GONE` after it. `interstitialsShown()` still returns `getInt("count", 0)`, so a cleared preference file reads as 0, just as the first-launch test expects at 500 ms.

Take two concrete cases. In the end-of-track test the screen opens on row 2. After `idle(1000 + DURATION)` the present line compares `tracks.get(3).title` with the label, and `assertShowsTrack(3)` makes the same comparison. After the second idle, the present and new lines both compare against `tracks.get(0).title`. The four-track requirement described in the comment still holds, because the indices are unchanged. In the first-launch test, the counter is 0 after the first `idle(500)` and 1 after the second, under both the present lines and `interstitialsShown()`.

The edge cases are the same as today. The helpers read `tracks` and `activity`, which `openRow` sets. Every call site comes after `openRow` in its test, so neither field is null there. If an id had no view, `visibility` would throw the same NullPointerException that the inline chain throws now. Because `assertShowsTrack` is a plain method, a failure still points at the assertion inside it, and the stack trace shows which test line called it. The expected and actual titles in the message are unchanged.

The comments around the changed lines stay true. "The spinner shows because preparation needs 500 ms" still sits above the visibility check it explains. "The track does not advance, and the total-duration label is hidden" still describes the two checks under it. The shuffle comment about membership only being checked is still accurate, since the helper checks exactly membership.

After the change the `ArrayList` import is still needed, by the `tracks` field and the new helper, and `Track` is still needed for the helper's loop. No import is added or dropped. No test is renamed, so test reports and any filters that select tests by name see the same methods.

Verification is simple because behaviour should not move at all. Every test should pass exactly as before. To confirm the helpers are not vacuous, I can temporarily change one index, such as `assertShowsTrack(2)` in place of 1 in the wrap-around test, and see that it fails with the two titles in the message. Then I put the index back.

@@ -113,19 +113,49 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that the title label names the track at this index of the list the launcher row sent.
+     */
+    private void assertShowsTrack(int index) {
+        assertEquals(tracks.get(index).title, shown(R.id.selected_track_title));
+    }
+
+    /**
+     * Checks that the title label names some track of the launch list, for when shuffle makes the
+     * exact one random.
+     */
+    private void assertShowsATrackOfTheList() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Track track : tracks) {
+            titles.add(track.title);
+        }
+        assertTrue(titles.contains(shown(R.id.selected_track_title)));
+    }
+
+    /**
+     * How many times the interstitial has been shown, as stored under "count"; 0 when never written.
+     */
+    private static int interstitialsShown() {
+        return prefs().getInt("count", 0);
+    }
+
     @Test
     public void rowTapStreamsTheTrackWithSpinnerThenTimes() {
         openRow(1);
-        assertEquals(tracks.get(1).title, shown(R.id.selected_track_title));
+        assertShowsTrack(1);
         assertEquals(tracks.get(1).artiste, shown(R.id.selected_track_artiste));
         // The spinner shows because preparation needs 500 ms before the player can start.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_rey_loading).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.progress_rey_loading));
         assertFalse(player.isPlaying());
 
         // Exactly the preparation delay: at 500 ms the track is prepared and started.
         idle(500);
         assertTrue(player.isPlaying());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_rey_loading).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.progress_rey_loading));
         assertEquals(R.drawable.c_pause, icon(R.id.player_play));
 
         // 500 + 45100 ms of clock with 45000 ms or more of playback. Position 45 s of 180 s
@@ -145,12 +175,12 @@
         idle(500);
         // At 500 ms the track already plays but the ad, which InterstitialAd.load delivers 1000 ms
         // after loading, has not come yet.
-        assertEquals(0, prefs().getInt("count", 0));
+        assertEquals(0, interstitialsShown());
         assertTrue(player.isPlaying());
         idle(500);
         // At 1000 ms the ad has arrived and been shown, and the counter went from 0 to 1.
-        assertEquals(1, prefs().getInt("count", 0));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals(1, interstitialsShown());
+        assertEquals(View.VISIBLE, visibility(R.id.adView));
         assertTrue(player.isPlaying());
     }
 
@@ -166,9 +196,9 @@
         idle(600);
         click(R.id.player_next);
         idle(400);
-        assertEquals(1, prefs().getInt("count", 0));
-        idle(500);
-        assertEquals(tracks.get(1).title, shown(R.id.selected_track_title));
+        assertEquals(1, interstitialsShown());
+        idle(500);
+        assertShowsTrack(1);
         assertTrue(player.isPlaying());
     }
 
@@ -189,12 +219,12 @@
         openRow(0);
         // Previous from index 0 wraps to the last index.
         click(R.id.player_prev);
-        assertEquals(tracks.get(tracks.size() - 1).title, shown(R.id.selected_track_title));
+        assertShowsTrack(tracks.size() - 1);
         // Next from the last index wraps to index 0.
         click(R.id.player_next);
-        assertEquals(tracks.get(0).title, shown(R.id.selected_track_title));
+        assertShowsTrack(0);
         click(R.id.player_next);
-        assertEquals(tracks.get(1).title, shown(R.id.selected_track_title));
+        assertShowsTrack(1);
         // DataSource.toDataSource gives the same value that the shadow records for a URL, so this
         // proves the player was pointed at the second track's url.
         assertEquals(DataSource.toDataSource(tracks.get(1).url), shadowOf(player).getDataSource());
@@ -224,20 +254,16 @@
     public void shufflePicksATrackOfTheListOnNextPreviousAndEnd() {
         openRow(0);
         click(R.id.shuffle_button);
-        ArrayList<String> titles = new ArrayList<>();
-        for (Track track : tracks) {
-            titles.add(track.title);
-        }
         // Alternates next and previous eight times; with shuffle the exact track is random, so
         // only membership in the list is checked.
         for (int i = 0; i < 8; i++) {
             click(i % 2 == 0 ? R.id.player_next : R.id.player_prev);
-            assertTrue(titles.contains(shown(R.id.selected_track_title)));
+            assertShowsATrackOfTheList();
         }
         // 1000 ms covers the pending preparation with room to spare, and DURATION lets the track
         // finish so that end-of-track picks the next track.
         idle(1000 + DURATION);
-        assertTrue(titles.contains(shown(R.id.selected_track_title)));
+        assertShowsATrackOfTheList();
         idle(500);
         assertTrue(player.isPlaying());
     }
@@ -248,9 +274,9 @@
         // passes only when the list holds exactly four tracks.
         openRow(2);
         idle(1000 + DURATION);
-        assertEquals(tracks.get(3).title, shown(R.id.selected_track_title));
+        assertShowsTrack(3);
         idle(1000 + DURATION);
-        assertEquals(tracks.get(0).title, shown(R.id.selected_track_title));
+        assertShowsTrack(0);
         idle(500);
         assertTrue(player.isPlaying());
     }
@@ -262,7 +288,7 @@
         // 500 ms preparation plus the full 180000 ms track reaches completion. With repeat on, the
         // same title stays and the player is playing again without any further idle.
         idle(500 + DURATION);
-        assertEquals(tracks.get(1).title, shown(R.id.selected_track_title));
+        assertShowsTrack(1);
         assertTrue(player.isPlaying());
     }
 
@@ -276,9 +302,9 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         idle(DURATION);
         assertEquals("Please check your internet", ShadowToast.getTextOfLatestToast());
-        assertEquals(tracks.get(1).title, shown(R.id.selected_track_title));
+        assertShowsTrack(1);
         // The track does not advance, and the total-duration label is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.songTotalDurationLabel).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.songTotalDurationLabel));
     }
 
     @Test
@@ -382,7 +408,7 @@
         // ads_value "off" marks an ad-free user before the screen opens.
         prefs().edit().putString("ads_value", "off").commit();
         openRow(0);
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.adView));
         assertFalse(activity.findViewById(R.id.ads_button).isEnabled());
         assertEquals(R.drawable.ic_baseline_thumb_up_24, icon(R.id.ads_button));
     }
